When a click reaches a listener whose target does not fit its action code, the app fails with a bare ClassCastException. Record which action, target class and clicked view were involved, so the faulty registration can be found. The failure itself must still surface as before.

The listener takes its target and action as loosely typed constructor arguments, and onClick goes straight into a when on the action that casts the target, as the member notice branch does before calling finish. Nothing checks the pairing when the listener is built. Callers pass a bare number, such as 12 from TipsDialog and 13 from WarnDialog, so a wrong digit compiles and only fails on a click. The exception usually names the two types that clashed, but not the action value or the view that was tapped, which are what lead back to the registration.

I want that context logged at the one point every click passes through. Moving the when into a private method lets onClick wrap it in a single try, instead of repeating a message in each branch. I catch only ClassCastException, because that is the failure this untyped design invites, and I rethrow the same instance. Swallowing it would turn a visible defect into a dead button. Checking the type in the constructor would need a second table of expected types and would move the failure to a different moment.

Suppose the action is CLICK_MEMBER_NOTICE_BACK and the target is a TipsDialog. Today the cast throws and nothing else is recorded. With the change, an error entry first gives the action's number, the dialog's class name, and the view's class and id, and then the same exception propagates. With a MemberNoticeActivity as target, finish runs and nothing is logged, as now. A view id of 2131361810 appears as 0x7f0a0012, and a view without an id appears as 0xffffffff.

A ClassCastException raised deeper inside a handler is caught too, so the message says only that the click failed and does not claim the target was wrong; the attached stack trace settles which it was. A test should pin down that a mismatched pair logs once and still throws, and that a matching pair logs nothing. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
  */
 package ui.click
 
+import android.util.Log
 import android.view.View
 import com.base.subscribe.R
 import com.base.subscribe.module.notice.MemberNoticeActivity
@@ -68,9 +69,26 @@
 	    private const val CLICK_EXPERIENCE_PLAN = 21
 	    private const val CLICK_LOGOUT = 22
 	    private const val CLICK_WEB_CLIENT_BACK = 23
+
+	    private const val TAG = "MultiActionClick"
 	}
 
     override fun onClick(v: View) {
+        try {
+            dispatchClick(v)
+        } catch (e: ClassCastException) {
+            // The exception alone does not say which action code or view was involved.
+            Log.e(
+                TAG,
+                "Click failed: action=$action, target=${target.javaClass.name}, " +
+                    "view=${v.javaClass.name}, viewId=0x${Integer.toHexString(v.id)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun dispatchClick(v: View) {
         when (action) {
 
             CLICK_MEMBER_NOTICE_BACK -> (target as MemberNoticeActivity).finish()
